A multiple choice CustomDialog lets the user tick as many rows as the list holds, so a screen that can only use a few has to sort out the excess after the dialog closes. Let the calling screen state, before showing the dialog, the most rows that may be ticked. Once that many are ticked, further rows should look unavailable and not react, while ticked ones can still be cleared. The title should show how many are ticked out of how many. Ticks already present beyond the limit are kept. Single choice, and dialogs without a limit, must behave as now.

In multiple choice a tap flips the row it lands on, and the other rows keep their flags. The comment above that branch gives the example itself: with A on, tapping B leaves both A and B on. Nothing in that branch asks how many rows are on already, so the only ceiling is the length of the list.

That is fine for a screen that accepts any number of people, but a screen with a smaller need has nothing to configure. The type value only separates one choice from many: 1 means single choice and any other value means multiple. A screen that wants at most two has to pick multiple choice and then reject the excess once the dialog has reported back, which is late for the user, who has to open it again and guess what went wrong.

I could give type a meaning as a number, so that 2 means up to two rows. That looks tempting and is wrong: AddFamilyActivity already passes 2 to mean plain multiple choice, and its dialogs would suddenly stop at two ticks. The limit therefore needs its own field, maxSelectCount, whose default of 0 means no limit. A new setter, setMaxSelectCount, fills it, and a screen that never calls it keeps the present behaviour.

The other place to enforce the limit would be the confirm tap, by refusing to report too many rows. I prefer to act when the row is tapped, since that is when the user makes the choice and can see the effect. A refused tap returns before the loop over the items, so no flag changes and no redraw is needed. The check looks at the tapped item too: if it is already ticked, the tap goes through, because clearing a row has to stay possible when the limit is full.

A tap that silently does nothing would look like a fault, so the dialog has to explain itself. Two things do that. When a limit applies, convert disables the checkbox of each unticked row while the limit is reached, and enables it again when room appears. The title also carries the count, for example "Parents (1/2)". I considered a short pop-up message instead, but it would need a new text to translate and would only appear after the failed tap, whereas the count and the greyed boxes are there beforehand.

Take items A, B and C with A ticked, and a limit of 2. Under the present lines tapping B gives A and B on, and tapping C then gives all three on. Under the new lines the title opens with (1/2). Tapping B turns it on, the title becomes (2/2) and C's box is greyed. Tapping C finds the limit reached and C unticked, so it returns and nothing moves. Tapping A clears it, the title goes back to (1/2) and C's box is enabled again.

The second case worth walking through is a starting selection that is already too large: A, B and C all ticked with a limit of 2. The dialog opens with (3/2), and all three boxes stay enabled because each is ticked. Clearing A gives (2/2), which still counts as reached since the comparison is "greater or equal", so A cannot be ticked again until B or C is cleared too. I do not clear any of the ticks on my own, because the dialog has no basis for deciding which one should go. The consequence is that confirming straight away can still report three, and the setter's comment says that such ticks stay.

I count by walking the items and reading isSelect each time, not by keeping a running number. The flags live on the items and can be set before the dialog ever sees a tap, so a separate counter would have to be seeded and could drift. AddFamilyActivity hands the same nurtureFathers list to two dialogs, so the items are probably shared between them, which is one more reason to trust only the flags. The cost is one pass over the list for an unticked row being drawn under a limit, which is negligible for a list a person picks from by hand.

Single choice must not be touched. The helper that decides whether a limit applies requires type to differ from 1 and the number to be above zero, and both the title and the rows go through it. With type 1 the title is set exactly as before, and setEnabled is never called. I also keep setEnabled behind that check for unlimited multiple choice, so whatever enabled state the row layout gives the checkbox is left alone there.

The title needs a little care. Today init writes it once, and its comment says a later setDialogTitle has no effect on a shown dialog. In multiple choice the title is written again after each accepted tap, so that statement holds only for single choice, and the comment has to say so. The header's remark that onCreateView reads the values once needs the same correction. A missing title is shown as an empty text before the count, since joining it directly would print the word null.

The new setter follows the same rule as the title and the items: it belongs before the dialog is shown. Calling it on an open dialog would not redraw anything by itself, so the count and the greyed rows would lag until the next accepted tap. I would sooner state that in the comment than add refresh logic for a use that no caller needs.

A test should pin down that without a limit every row can be ticked and the title is the bare text, and that with a limit of 2 the third tap changes no flag while a ticked row can still be cleared. It should also cover the oversized starting selection, where the title reads (3/2) and a cleared row stays refused at (2/2), and type 1 with a limit set, where the title has no count. Zero and a negative number should both behave as no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with a checkbox on each row and reports the checked items when the confirm row is
  * tapped. The title and items must be set with setDialogTitle and setData before the dialog is
- * shown, because onCreateView reads them once. Row taps change the select flag on the items
- * themselves, one at a time when type is 1 and several otherwise, then redraw the list. Confirm
- * reads those flags, passes the result to the CustomDialogListener and dismisses.
+ * shown, because the setters do not redraw an open dialog. Row taps change the select flag on the
+ * items themselves, one at a time when type is 1 and several otherwise, then redraw the list.
+ * setMaxSelectCount can cap how many rows may be ticked in the second case. Confirm reads those
+ * flags, passes the result to the CustomDialogListener and dismisses.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -53,6 +54,10 @@
      * choice, reported through dialogListListener.
      */
     private int type;
+    /**
+     * Largest number of ticked rows in multiple choice; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     @Nullable
     @Override
@@ -79,9 +84,10 @@
 
 
     private void init(Context context) {
-        // The title is read only here, so calling setDialogTitle later does not change a dialog
-        // that is already shown.
-        tvTitle.setText(title);
+        // Without a limit the title is written only here, so calling setDialogTitle later does not
+        // change a dialog that is already shown. With a limit, each accepted tap writes it again
+        // to keep the count current.
+        showTitle();
         mCommonAdapter = new CommonAdapter<T>(context, mDataList, R.layout.item_list_custom_dialog) {
             @Override
             public void convert(ViewHolder holder, T item, int position) {
@@ -94,6 +100,11 @@
                         ((CheckBox)holder.getView(R.id.check_box)).setChecked(true);
                     }else{
                         ((CheckBox)holder.getView(R.id.check_box)).setChecked(false);
+                    }
+                    // Once the limit is reached, the rows that cannot be ticked are greyed out.
+                    if(isLimited()){
+                        boolean canTap = obj.isSelect() || !isLimitReached();
+                        ((CheckBox)holder.getView(R.id.check_box)).setEnabled(canTap);
                     }
                 }
             }
@@ -129,8 +140,14 @@
                     }
                 }else{
                     // Multiple choice: only the tapped row toggles and the others keep their
-                    // flags, so with A on, tapping B leaves both A and B on.
+                    // flags, so with A on, tapping B leaves both A and B on, unless the limit
+                    // is already reached.
                     if(t instanceof ReleatesListBean){
+                        // At the limit a ticked row can still be cleared, but no other is added.
+                        ReleatesListBean tapped =(ReleatesListBean)mDataList.get(position);
+                        if(!tapped.isSelect() && isLimitReached()){
+                            return;
+                        }
                         for(int i=0; i<mDataList.size(); i++){
                             T ti = mDataList.get(i);
                             ReleatesListBean obj =(ReleatesListBean)ti;
@@ -143,6 +160,7 @@
                             }
                         }
                         mCommonAdapter.notifyDataSetChanged();
+                        showTitle();
                     }
                 }
             }
@@ -167,6 +185,43 @@
 
     public void setDialogTitle(String title){
          this.title = title;
+    }
+
+    /**
+     * Sets how many rows may be ticked in multiple choice; 0 or less means no limit, and single
+     * choice ignores it. It belongs before the dialog is shown. Items that are already selected
+     * beyond the limit stay selected, and no further row can be ticked until the count has
+     * dropped below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimited(){
+        return type != 1 && maxSelectCount > 0;
+    }
+
+    private boolean isLimitReached(){
+        return isLimited() && getSelectedCount() >= maxSelectCount;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for(T t : mDataList){
+            if(t instanceof ReleatesListBean && ((ReleatesListBean) t).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle(){
+        if(isLimited()){
+            String text = title == null ? "" : title;
+            tvTitle.setText(text + " (" + getSelectedCount() + "/" + maxSelectCount + ")");
+        }else{
+            tvTitle.setText(title);
+        }
     }
 
     public void setItemChecked(String value){
